The card part of the payment data test only covers cards that are typed in and sent back. A user who opens the card editor and leaves it without a card is never tried. Check that this saves no card, shows no complaint and lets them try again.

The payment data test goes straight from the saved dues to a card number with a wrong check digit, 4111111111111112. Every visit to the card editor goes through addCard, whose own description says it taps the button, types the card and returns the result to the app. So a user who taps "add card" and then backs out has no counterpart here, though it is an ordinary thing to do and the app has to cope with a result that carries no data.

The awkward part is that addCard fuses two steps: asking for the editor, and filling it in. I want the first step alone. A flag or a null card number passed to addCard would leave a helper that claims to type a card and sometimes does not, so I prefer to move the tap, the reading of the started intent and the class check into openCardEditor, which returns the intent. addCard then begins by calling it, and with 4111111111111112 it does the same tap, read and check in the same order as before.

The new case answers that intent with RESULT_CANCELED and a null result intent, which is what Android delivers when an activity is left with the back button. Three things are worth pinning down afterwards: the invalid_credit_number text is absent, the add button is still visible, and the payment method container is not visible. The first matters doubly, because the next step waits for that same text after the bad number. If cancelling already showed it, that wait could pass without the bad number having been refused at all.

The order therefore counts: the cancelled visit has to come before the invalid card. The app probably looks at the result code before touching the data; if it does not, the null intent makes that show up here. A short idle before the checks gives the screen a chance to react, in the way fillPassword uses Nav.idle. The absence checks read best with assertFalse, which needs its static import.

@@ -10,6 +10,7 @@
 package com.evmevia.rollin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,14 @@
         card.findViewById(R.id.frg_account_btn_save).performClick();
         Await.until(() -> Screen.texts(main).contains(main.getString(R.string.dues_information_saved)));
 
+        // Leaving the card editor without a card saves nothing, and is not taken for a bad number:
+        // the wait for that message below must only be met by the invalid card.
+        shadowOf(main).receiveResult(openCardEditor(main, card), Activity.RESULT_CANCELED, null);
+        Nav.idle(100);
+        assertFalse(Screen.texts(main).contains(main.getString(R.string.invalid_credit_number)));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.frg_bank_btn_add_card).getVisibility());
+        assertFalse(card.findViewById(R.id.frg_account_container_payment_method).getVisibility() == View.VISIBLE);
+
         // A card number with a wrong check digit, then a valid VISA.
         String expiry = String.format("12/%02d", (Calendar.getInstance().get(Calendar.YEAR) + 2) % 100);
         addCard(main, card, "4111111111111112", expiry);
@@ -210,13 +219,18 @@
         Nav.idle(100);
     }
 
+    /** Taps "add card" and returns the intent with which the app asks for the card editor. */
+    private static Intent openCardEditor(MainActivity main, View page) {
+        page.findViewById(R.id.frg_bank_btn_add_card).performClick();
+        // Reading the intent for result also consumes it, so each call sees only its own request.
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CardEditActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps "add card", types the card on the card screen and returns its result to the app. */
     private static void addCard(MainActivity main, View page, String number, String expiry) {
-        page.findViewById(R.id.frg_bank_btn_add_card).performClick();
-        // Reading the intent for result also consumes it, so each addCard call sees only its own
-        // request.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CardEditActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openCardEditor(main, page);
         // The card editor is not run by the app under test; it is built by hand from the captured
         // intent and taken through its lifecycle.
         CardEditActivity editor = Robolectric.buildActivity(CardEditActivity.class, started).setup().get();
